When the dynamic top topic item binding cannot find its child views, the exception it throws names only the first id that is missing. If the layout lacks several of the four required views, a developer fixes that one, rebuilds, and then hits the next missing id, one at a time. The failure should report every required id that is absent, in declaration order, in a single exception. When exactly one id is missing, the exception type and message text should stay exactly as they are today, so that existing handling and expectations keep working.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it reassigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block, turns that single `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so plainly: the checks stop at the first null, so only one missing id is reported even if several views are absent.

That short-circuit causes the weakness. The binding exists to tie this class to one layout. When the two drift apart, for example after a view is renamed or a variant layout drops a couple of children, the developer learns about the mismatch one id per build and run. Nothing is gained by stopping early. The lookups are plain child searches with no side effects, and the method is about to throw anyway.

I want `bind` to try all four lookups every time and to note each absent id in a list. After the last lookup, it throws if that list is not empty. Otherwise it builds the binding exactly as before. The message keeps its prefix "Missing required view with ID: ", followed by the resource names of the missing ids, in declaration order and separated by ", ".

Take a root that has `ivRightTopIcon` and `tvTopicName` but lacks `ivTopicBg` and `view_mask`. Under the present lines the lookup of `ivRightTopIcon` succeeds and the lookup of `ivTopicBg` returns null. The block breaks there, and the message carries only the resource name of `ivTopicBg`. `view_mask` is never even looked for. Under the new lines all four lookups run, the list holds `ivTopicBg` and then `view_mask`, and the message carries both resource names, joined by a comma and a space.

Now take a root that lacks only `tvTopicName`. Today the message is the prefix plus that one resource name. With the new lines the list holds that single id, the joining loop adds no separator, and the text is character for character the same. That is the reason I keep the singular "ID" in the prefix rather than switching to "IDs". Anything that matches on today's message for the common one-view case keeps working. The exception type also stays `NullPointerException`, so any code that catches it is unaffected.

I considered keeping the labelled block and replacing each `break` with a note and a fall-through. Once nothing breaks out of it early, though, the label and the reassigned `id` variable no longer serve any purpose. Plain sequential lookups followed by one check read more directly. I also considered a dedicated exception type that carries the list of missing ids. That would change what callers catch, and it goes beyond what is needed to make the message complete, so I leave it aside.

The conversion from ids to names moves into a small private helper. It loops over the collected ids and calls `rootView.getResources().getResourceName` for each, which is the same call the method makes today, only applied per id. The helper keeps the throw site short. It also gives the existing remark about using resource names rather than raw integers a natural home, since that remark is still true and still worth keeping.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Ids are boxed into `Integer`, which is harmless at four entries on an error path. The list is only filled when a view is missing, so the successful path allocates one empty list and otherwise behaves as before.

The comment above the constructor call says the root is cast only after every child has been found, so a wrong root type shows up as `ClassCastException` only when all four ids were present. That stays true. The throw for missing ids comes first, and the cast sits right after it, so I keep that comment nearly word for word. The class header comment claims that `bind` throws using the first missing id's resource name, which will no longer be accurate, so I reword it to say that every missing id is named. I drop the comment about `id` being reassigned before each lookup along with the code it described, and replace it with one that explains why every lookup now runs.

`getResourceName` can itself throw if an id has no name in the running resources. That risk exists today for the single id. Now it applies to each missing id in turn, so it can also fire for a later missing id that today's code never resolves. I do not try to paper over that.

A test should pin down three cases. First, a root missing two of the four children throws a `NullPointerException` whose message holds both resource names, in declaration order, after the unchanged prefix. Second, a root missing exactly one child produces the same message text as today. Third, a root with all four children returns a binding whose fields hold those children. It is also worth checking that a non-`ConstraintLayout` root with all four children still fails with `ClassCastException`, while the same root with a child missing fails with the missing-view exception instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dynamic_top_topic_rv_item layout and exposes its child views as final fields. The
  * inflate overloads create the view tree and pass it to bind. bind resolves the four children in
- * declaration order and builds the holder only if all of them exist; otherwise it throws using the
- * first missing id's resource name.
+ * declaration order and builds the holder only if all of them exist; otherwise it throws naming the
+ * resource name of every missing id, in declaration order.
  */
 package com.torletor.cat.user.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torletor.cat.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicTopTopicRvItemBinding implements ViewBinding {
     @NonNull
@@ -75,43 +78,52 @@
 
     @NonNull
     public static DynamicTopTopicRvItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so at any break it names the absent view. The
-        // checks stop at the first null, so only one missing id is reported even if several views
-        // are absent.
-        missingId: {
-            id = R.id.ivRightTopIcon;
-            ImageView rightTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightTopIcon == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so a single failure reports
+        // all absent ids at once, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView rightTopIcon = ViewBindings.findChildViewById(rootView, R.id.ivRightTopIcon);
+        if (rightTopIcon == null) {
+            missingIds.add(R.id.ivRightTopIcon);
+        }
+
+        ImageView topicBgImage = ViewBindings.findChildViewById(rootView, R.id.ivTopicBg);
+        if (topicBgImage == null) {
+            missingIds.add(R.id.ivTopicBg);
+        }
+
+        TextView topicNameText = ViewBindings.findChildViewById(rootView, R.id.tvTopicName);
+        if (topicNameText == null) {
+            missingIds.add(R.id.tvTopicName);
+        }
+
+        View maskView = ViewBindings.findChildViewById(rootView, R.id.view_mask);
+        if (maskView == null) {
+            missingIds.add(R.id.view_mask);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is cast only here, after every child has been found, so a root of the wrong
+        // type surfaces as ClassCastException only when all four ids were present.
+        return new DynamicTopTopicRvItemBinding((ConstraintLayout) rootView, rightTopIcon,
+                topicBgImage, topicNameText, maskView);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resource names, not raw integer ids, go into the message, which makes a layout mismatch
+        // easy to trace. With a single id the text is just that one name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivTopicBg;
-            ImageView topicBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (topicBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTopicName;
-            TextView topicNameText = ViewBindings.findChildViewById(rootView, id);
-            if (topicNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_mask;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child has been found, so a root of the wrong
-            // type surfaces as ClassCastException only when all four ids were present.
-            return new DynamicTopTopicRvItemBinding((ConstraintLayout) rootView, rightTopIcon,
-                    topicBgImage, topicNameText, maskView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The resource name, not the raw integer id, goes into the message, which makes a layout
-        // mismatch easy to trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
